Every change to the coupon count in the verify dialog immediately sends the whole coupon to the server for an offset calculation. Tapping plus or minus a few times, or typing a two-digit count, fires a request for each intermediate value, and even rewriting the count already shown fires another. Replies can also land out of order and leave the wrong amount on screen. Only the count the operator settles on should be calculated, after a barely noticeable pause, and late replies for superseded counts or coupons should be ignored. The first calculation after a lookup should still start without that pause.

The hot path here is the watcher on `edUseNum`. Its `afterTextChanged` runs for typed characters, for the plus and minus buttons, and for the text that `ShowCouponInfo` writes. Each time the text parses and a coupon is loaded, it serializes the whole coupon with Gson and calls `calcThirdPlatformOffsetMoney`. There is no pacing and no check that the count has actually changed, so the number of network calls equals the number of text events.

That is wasteful because the intermediate counts have no value of their own. Suppose a lookup leaves the field at 5 and the operator quickly steps it down to 2. The present lines send a request for 4, another for 3 and another for 2, each with its own `toJson` of the coupon, although only the amount for 2 matters. Typing a two-digit count does the same, with a request for the first digit alone.

The plus button at its maximum is a second source of pure waste. As the comment above `ivJia` says, with `canUseNum` 3 and the field at 3 the count becomes 4 and the field is reset to 3. Rewriting the same text still fires the watcher, so the same coupon goes out again with the same count of 3. An operator who keeps tapping at the limit produces one identical request per tap.

The burst also has a correctness cost. Each reply writes straight into `tvDiYongMoeny` without checking which count it belongs to. If the reply for 3 arrives after the reply for 2, the field ends up showing the amount for 3 while the count says 2. Fewer requests make this rarer but do not rule it out, so I want replies tied to the request that caused them.

My approach is to let the watcher record the count and schedule one delayed task on a `Handler`, cancelling whatever was scheduled before. In the 5 to 2 example, if each tap follows the previous one within 300 ms, the tasks for 4 and 3 are cancelled before they run and a single request goes out for 2. I pick 300 ms because it spans ordinary repeated taps while remaining short enough that the amount still appears to follow the count.

One thing must not be delayed: `setUseNum`. The coupon object is shared state, and redemption probably serializes that same object when the operator confirms. If the count were only written when the delayed task ran, a quick confirm could send an old count. So the watcher still calls `trirdPlatformCoupon.setUseNum(num)` at once, and only the calculation waits.

To drop repeated counts I keep `requestedUseNum`, the count the latest request was made for. When the new count equals it, the watcher cancels any waiting task and schedules nothing. With the field at 3 and already calculated, a plus tap at the limit now costs no request at all. Going from 3 to 2 and back to 3 within the pause also costs nothing, because the amount on screen, or the one on its way, is already the one for 3.

The marker for "nothing requested yet" has to be a value that cannot be mistaken for a count. I use `Integer.MIN_VALUE` instead of 0 or -1: 0 is a count the field can legitimately hold, and the watcher itself does not reject negative text. When the marker is in place the watcher posts with a delay of 0, so the first calculation after a lookup starts as soon as the current UI work finishes.

A new coupon needs a clean start. `ShowCouponInfo` stores the coupon and later writes the count, and the new order maximum may well equal the old one. Without a reset, the equality check would skip the calculation and leave the previous state standing in for the new coupon. So right after the field assignment I cancel the waiting task, advance the request number and put the marker back. Advancing the number also means a late reply for the previous coupon can no longer overwrite the new one's amount.

An empty field keeps its present meaning. `Integer.parseInt` throws before anything is scheduled or cancelled, and the catch swallows it. If the operator types 2 and then clears the field within the pause, the task for 2 still runs, matching the count left in the coupon. This is why the task uses its own `pendingUseNum` and does not read `edUseNum` again: by that point the text may be empty and would throw.

Failures need care because of the duplicate check. Today a failed calculation is only logged, and a plus tap at the limit happens to retry it. If `requestedUseNum` kept the failed count, that retry would be silently skipped. So when the latest request fails, I log the same message as before and restore the marker, and the next event for that count asks again. An exception thrown while building the request is treated the same way; the present catch around the call swallows it, and it must not escape now that the call runs from the handler.

Both paths chosen by `BaseApplication.isNet` can share one listener. The callback path already posts its result through a view, which suggests its replies arrive off the UI thread, whereas the Observable path writes directly. Posting both through the handler is safe either way, and it keeps the comparison of request numbers on one thread. A new request or a new coupon advances `offsetRequestSeq`, and a reply carrying an older number is dropped.

I considered disabling the plus and minus buttons while a request is in flight, but that would make the operator wait on the network and would do nothing for typing. A small table of amounts per count is also tempting, but it would hold server-computed money values that may change, and it would still request every intermediate count the first time. Pausing and sending only the last count is simpler. A waiting task should not outlive the dialog either, so `onStop` cancels it.

A test should pin down the request count and the content of the request. Three quick steps from 5 to 2 must give one calculation with count 2 and `useNum` 2 in the JSON. Writing 3 over a calculated 3 must give none, while a second lookup with the same maximum must give a fresh one without the pause. Replies delivered in reverse order must leave the newer amount showing, and a failed calculation must be requested again when the same count is rewritten. A confirm during the pause should carry the newest count.

@@ -130,6 +130,41 @@
      * while this is null, and its use count is updated in place before it is serialized.
      */
     private ConvertedTrirdPlatformCoupon trirdPlatformCoupon;
+
+    /**
+     * How long the count must stay unchanged before its offset is requested, in milliseconds.
+     */
+    private static final long OFFSET_DELAY_MS = 300;
+    /**
+     * Marks that no offset has been requested yet for the current coupon, or that the last request
+     * failed. It is not a count the operator can reasonably enter.
+     */
+    private static final int NO_USE_NUM = Integer.MIN_VALUE;
+
+    /**
+     * Runs the delayed offset request and brings its replies back to the UI thread. The three
+     * numbers below are only touched on that thread.
+     */
+    private final Handler offsetHandler = new Handler();
+    /**
+     * Count the waiting offset request will be made for.
+     */
+    private int pendingUseNum = NO_USE_NUM;
+    /**
+     * Count the latest offset request was made for; the same count is not requested twice in a row.
+     */
+    private int requestedUseNum = NO_USE_NUM;
+    /**
+     * Number of the latest offset request. Replies carrying an older number are ignored.
+     */
+    private int offsetRequestSeq = 0;
+
+    private final Runnable offsetTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOffsetMoney();
+        }
+    };
 
 
     /**
@@ -417,7 +452,8 @@
         });
 
         // Any change to the count field, whether typed, made by the plus and minus buttons or made
-        // by ShowCouponInfo, requests the offset amount again for the current coupon.
+        // by ShowCouponInfo, updates the current coupon. The offset amount is requested again only
+        // once the count has settled on a value that differs from the last one requested.
         edUseNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -437,45 +473,15 @@
                     // as they were.
                     int num=Integer.parseInt(editable.toString());
                     if(trirdPlatformCoupon!=null){
-                        // The count is written into the coupon before it is serialized, so the
-                        // server computes the offset from the new count. For example, typing 2
-                        // sends useNum 2 inside the coupon JSON.
+                        // The count is written into the coupon at once, because verifying
+                        // serializes the same coupon and must not depend on the delayed request.
                         trirdPlatformCoupon.setUseNum(num);
-                        if(BaseApplication.isNet){
-                            new MyHttpUtil(mContext,1).calcThirdPlatformOffsetMoney(orderId, Integer.parseInt(edUseNum.getText().toString()), gson.toJson(trirdPlatformCoupon), COUPONTYPE, new NetRequestResult_Listener() {
-                                @Override
-                                public void result(final String requestResult, int code) {
-                                    // Posted through a view so the text is written on the UI
-                                    // thread. The reply goes into the offset field, while the pay
-                                    // field keeps needPayMoney.
-                                    tvDaiFuMoeny.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            tvDiYongMoeny.setText(requestResult);
-                                        }
-                                    });
-
-                                }
-
-                                @Override
-                                public void error(Throwable ex) {
-                                    // Offset failures are only logged, and the offset field keeps
-                                    // its previous value.
-                                    Log.v("coupon", "计算抵用价格出错：" + ex.toString());
-                                }
-                            });
-                        }else{
-                            new MyHttpUtil(mContext,1).calcThirdPlatformOffsetMoney(orderId, Integer.parseInt(edUseNum.getText().toString()), gson.toJson(trirdPlatformCoupon), COUPONTYPE).subscribe(new MyObserver(mContext, new NetRequestResult_Listener() {
-                                @Override
-                                public void result(String requestResult, int code) {
-                                    tvDiYongMoeny.setText(requestResult);
-                                }
-
-                                @Override
-                                public void error(Throwable ex) {
-                                    Log.v("coupon", "计算抵用价格出错：" + ex.toString());
-                                }
-                            }));
+                        offsetHandler.removeCallbacks(offsetTask);
+                        if(num!=requestedUseNum){
+                            pendingUseNum = num;
+                            // The first request for a coupon goes out without the pause; later
+                            // ones wait, so quick taps end in a single request.
+                            offsetHandler.postDelayed(offsetTask, requestedUseNum==NO_USE_NUM ? 0 : OFFSET_DELAY_MS);
                         }
                     }
                 }catch (Exception ex){
@@ -487,7 +493,7 @@
 
         // Adds one, but never beyond canUseNum. With canUseNum 3 and the field at 3, num becomes
         // 4, so the field is reset to 3 and the maximum is shown. Either new text fires the
-        // watcher, which requests a new offset.
+        // watcher, which requests a new offset only if the count really changed.
         ivJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -663,6 +669,56 @@
     }
 
     /**
+     * Requests the offset for pendingUseNum. The watcher has already written that count into the
+     * coupon, so typing 2 sends useNum 2 inside the coupon JSON. The reply goes into the offset
+     * field, while the pay field keeps needPayMoney.
+     */
+    private void requestOffsetMoney() {
+        final int seq = ++offsetRequestSeq;
+        requestedUseNum = pendingUseNum;
+        NetRequestResult_Listener listener = new NetRequestResult_Listener() {
+            @Override
+            public void result(final String requestResult, int code) {
+                offsetHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer count or coupon has replaced this request.
+                        if (seq == offsetRequestSeq) {
+                            tvDiYongMoeny.setText(requestResult);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void error(Throwable ex) {
+                // Offset failures are only logged, and the offset field keeps its previous value.
+                Log.v("coupon", "计算抵用价格出错：" + ex.toString());
+                offsetHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Lets the same count be requested again.
+                        if (seq == offsetRequestSeq) {
+                            requestedUseNum = NO_USE_NUM;
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            String couponJson = gson.toJson(trirdPlatformCoupon);
+            if (BaseApplication.isNet) {
+                new MyHttpUtil(mContext,1).calcThirdPlatformOffsetMoney(orderId, pendingUseNum, couponJson, COUPONTYPE, listener);
+            } else {
+                new MyHttpUtil(mContext,1).calcThirdPlatformOffsetMoney(orderId, pendingUseNum, couponJson, COUPONTYPE).subscribe(new MyObserver(mContext, listener));
+            }
+        } catch (Exception ex) {
+            requestedUseNum = NO_USE_NUM;
+            Log.v("coupon", "计算抵用价格出错：" + ex.toString());
+        }
+    }
+
+    /**
      * Stores the coupon and fills the display fields. The field is assigned first so the watcher,
      * fired by the setText below, already sees the new coupon. The use count starts from whatever
      * the count field holds (0 if empty). The field is then overwritten with the order maximum,
@@ -672,6 +728,11 @@
     private void ShowCouponInfo(ConvertedTrirdPlatformCoupon trirdPlatformCoupon1) {
         //查询之后显示的券的信息
         this.trirdPlatformCoupon = trirdPlatformCoupon1;
+        // Waiting requests and late replies belong to the previous coupon, and the new one needs
+        // its own offset even if the count is the same.
+        offsetHandler.removeCallbacks(offsetTask);
+        offsetRequestSeq++;
+        requestedUseNum = NO_USE_NUM;
         if (TextUtils.isEmpty(edUseNum.getText().toString())) {
             trirdPlatformCoupon1.setUseNum(0);
         } else {
@@ -720,6 +781,15 @@
     }
 
     /**
+     * Called when the dialog is dismissed; an offset request still waiting is no longer needed.
+     */
+    @Override
+    protected void onStop() {
+        offsetHandler.removeCallbacks(offsetTask);
+        super.onStop();
+    }
+
+    /**
      * Also dismisses the tips dialog, so a failure message does not stay on screen after this
      * dialog is hidden.
      */
